The event tracker cannot tell a successful ad request from a failed one. Both callbacks only bump the same response counter in the shared stats, and nothing else about the outcome is kept, so a caller cannot ask how many requests failed or how the current request ended. Success and failure should be counted separately. The outcome of the current request, and the time it arrived, should be queryable until the next request starts. This has to fit the existing timing rules and lock order, and what the reporter and stats receive today must not change.

Today `onRequestSucceeded` and `onRequestFailed` have identical bodies. Each takes the tracker's lock, then the reporter's lock, and calls `reporter.stats.recordResponse()`. The comment in the success handler admits the consequence: the stats cannot tell a success from a failure. The stats are shared and defined elsewhere, and I do not want to change what they receive, so the distinction has to live somewhere this class controls. The natural place is the event tracker itself. It already sits on every request callback and already synchronizes on `tracker.lock` for all of its work except the start-time read in `onRequestStarted`.

I keep the outcome state as private fields on this class: a count of succeeded responses, a count of failed responses, the time of the current request's response (-1 when there is none), and whether that response was a failure. All four are guarded by `tracker.lock`. That avoids a new lock and keeps the documented order of tracker, reporter, stats. The new code takes the tracker lock first, exactly as the response handlers already do.

One alternative the code suggests is a separate response record per outcome, the way each click gets a `ClickRecord`. A request has at most one outcome that matters, though, so a list buys nothing. The impression handling offers a better model: it times only the first impression after a start but counts every impression. I follow that shape. Every success and every failure bumps its own counter. Only the first response after a request start is stamped, and a later callback for the same request leaves that stamp alone.

The timestamp comes from `tracker.clock.now()`, like the load, impression and click times. The field comment on `clock` says it is used only for the request start time and that the other timestamps come from the tracker's clock. Using the tracker's clock keeps that comment true, and the response time stays comparable with the other stamped times on the tracker.

The two handlers collapse into one private helper taking a `failed` flag. Under the tracker lock it bumps the matching counter. If `requestStartTime` is not -1 and no response has been stamped yet, it stores the time and the flag. It then takes the reporter lock and calls `recordResponse()` exactly as before. The stats and the reporter see the same calls in the same order as today, and the helper never calls `reporter.update`, just as the old handlers never did.

The old comment about success and failure being indistinguishable has to change. It is still true of the stats, but no longer of the tracker as a whole. I move the point into the helper's javadoc: the stats count both alike, and this class keeps them apart.

`onRequestStarted` has to clear the per-request outcome. Otherwise the previous request's answer would bleed into the next one. Inside the existing lock, right after `requestStartTime` is stored, I set the response time back to -1 and the failure flag to false. I do this even when the clock returned -1 for the start. A request is still beginning, and the old outcome no longer describes it. In that case later responses are not stamped, because `requestStartTime` is -1. That matches how load, click and close events behave after a failed start read.

The totals are deliberately not reset. They mirror the stats' response counter, which counts every response across all requests. A caller that wants per-request information uses the response time and flag. A caller that wants a failure rate divides the failed count by the sum of both.

For reading, I add public getters that take `tracker.lock` and return the succeeded count, the failed count, the response time, and whether the response failed. The failure getter returns true only when a response time is stamped and the flag is set. That matters for one corner case. If `tracker.clock.now()` itself returns -1 while a response is being stamped, the flag is written but the time stays -1. The next response then gets another chance to stamp, and until it does the getter reports no failure rather than a half-recorded one.

The header comment and the one-line class javadoc should also say that outcomes are now kept apart and guarded by the tracker's lock. Anyone adding another handler will then know which lock covers these fields.

Example one: a request starts with the clock at 1000. `onRequestFailed` arrives when the tracker's clock reads 1200, and a stray `onRequestSucceeded` follows at 1500. Under the present code the stats get two `recordResponse()` calls and nothing else is kept; there is no way to learn that the first answer was a failure. Under the new code the stats get the same two calls. The failed count is 1, the succeeded count is 1, the response time is 1200, and the failure getter returns true. The success at 1500 is counted but does not overwrite the stamp.

Example two: `onRequestSucceeded` arrives before any `onRequestStarted`, so `requestStartTime` is still -1. Today that is one `recordResponse()` call. After the change it is still that one call, the succeeded count becomes 1, the response time stays -1, and the failure getter returns false. When the next request starts, the outcome is reset, but the count of 1 remains.

Tests should pin down several things. The stats must receive one response per callback regardless of outcome. The two counters must grow independently. Only the first response after a start must be stamped, and a success following a failure must not flip the flag. A new start must clear the response time and flag but not the counters. Responses before any start, or after a start whose time read -1, must be counted but not stamped. A test with a clock returning -1 during the response should show the failure getter returning false until a later response stamps a real time.

Nothing callers see today changes. No existing method changes its signature, no existing field changes, and the reporter and stats receive the same calls as before. The getters are new entry points only.

@@ -4,7 +4,9 @@
  * reporter. A request-start time of -1 marks a request that has not started, and load, click and
  * close events are ignored until onRequestStarted stores a real time. Wherever locks nest here,
  * they are taken in the order tracker, reporter, stats. The empty listener methods ignore their
- * events.
+ * events. Request outcomes are kept apart here: successes and failures are counted separately, and
+ * the first outcome of each request and its time are remembered until the next request starts.
+ * This state is guarded by the tracker's lock.
  */
 package ads.internal;
 
@@ -12,7 +14,7 @@
 import client.AdRequestParcel;
 import time.TimeSource;
 
-/** Listen to ad events. */
+/** Listen to ad events and keep request successes apart from failures. */
 public final class AdEventTracker implements RequestListener, AdClickListener, AdLifecycleListener, AdLoadListener, VisibilityListener, ImpressionListener {
 
     /**
@@ -21,6 +23,21 @@
      */
     public final TimeSource clock;
     public final AdTimingTracker tracker;
+
+    /** Responses reported through onRequestSucceeded; guarded by the tracker's lock. */
+    private long succeededCount;
+
+    /** Responses reported through onRequestFailed; guarded by the tracker's lock. */
+    private long failedCount;
+
+    /**
+     * Time of the first response since the current request started, from the tracker's clock, or
+     * -1 when none has been stamped yet; guarded by the tracker's lock.
+     */
+    private long responseTime = -1L;
+
+    /** Whether the response stamped in responseTime was a failure; guarded by the tracker's lock. */
+    private boolean responseFailed;
 
     public AdEventTracker(TimeSource clock, AdTimingTracker tracker) {
         this.clock = clock;
@@ -87,6 +104,9 @@
         long startTime = clock.now();
         synchronized (adTracker2.lock) {
             adTracker2.requestStartTime = startTime;
+            // A new request starts without an outcome, even if its start time could not be read.
+            responseTime = -1L;
+            responseFailed = false;
             if (startTime != -1L) {
                 adTracker2.reporter.update(adTracker2);
             }
@@ -95,21 +115,32 @@
 
     @Override
     public final void onRequestSucceeded(AdRequestInfo adObject) {
-        AdTimingTracker adTracker3 = tracker;
-        // Success and failure record a response in the same way, so the stats cannot tell them
-        // apart.
-        synchronized (adTracker3.lock) {
-            TimingReporter reporter = adTracker3.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordResponse();
-            }
-        }
+        recordResponse(false);
     }
 
     @Override
     public final void onRequestFailed(AdRequestInfo adObject) {
+        recordResponse(true);
+    }
+
+    /**
+     * Records a response in the shared stats, which count successes and failures alike, and keeps
+     * the outcome here so the two can be told apart. Every response is counted, but only the first
+     * one after a request start is stamped; a later success or failure for the same request does
+     * not overwrite it.
+     */
+    private void recordResponse(boolean failed) {
         AdTimingTracker adTracker3 = tracker;
         synchronized (adTracker3.lock) {
+            if (failed) {
+                failedCount++;
+            } else {
+                succeededCount++;
+            }
+            if (adTracker3.requestStartTime != -1L && responseTime == -1L) {
+                responseTime = adTracker3.clock.now();
+                responseFailed = failed;
+            }
             TimingReporter reporter = adTracker3.reporter;
             synchronized (reporter.lock) {
                 reporter.stats.recordResponse();
@@ -193,4 +224,35 @@
             }
         }
     }
+
+    /** Returns how many responses have been reported as succeeded. */
+    public final long getSucceededCount() {
+        synchronized (tracker.lock) {
+            return succeededCount;
+        }
+    }
+
+    /** Returns how many responses have been reported as failed. */
+    public final long getFailedCount() {
+        synchronized (tracker.lock) {
+            return failedCount;
+        }
+    }
+
+    /**
+     * Returns the time of the first response to the current request, or -1 if the request has not
+     * started or no response has been stamped since it started.
+     */
+    public final long getResponseTime() {
+        synchronized (tracker.lock) {
+            return responseTime;
+        }
+    }
+
+    /** Returns true only if the current request has a stamped response and that response failed. */
+    public final boolean isResponseFailed() {
+        synchronized (tracker.lock) {
+            return responseTime != -1L && responseFailed;
+        }
+    }
 }
